The start-up task always initialises the ad SDK with notifications shown and debug mode off, so a host app cannot turn on the SDK's debug output or suppress its notifications. Callers should be able to choose both settings, and today's behaviour should stay the default.

Right now run builds the SdkConfig with showNotification(true) and debug(false) as fixed literals. The comment above it records those two choices. The values are decided inside the task, and the only way in is the four-argument constructor, which takes the wrapper, context, app id and callback. Nothing lets the wrapper or the host pass anything else. When someone is chasing a failed init, where KsAdSDK.init returns false and only "kuaishou init error" is logged, the SDK's own debug output would be the natural next step, and there is no way to enable it short of editing this class.

I plan to carry the two settings as final fields, set through a new six-argument constructor. The existing four-argument constructor delegates to it with true and false. The wrapper posts the task with that four-argument form, so it keeps compiling and behaves exactly as today. I considered reading the settings from the wrapper or from some global config. That would tie this task to fields the wrapper probably does not have, and the task already gets everything else it needs through its constructor, so the constructor is the consistent place. Because the fields are final and public like the others, they fit the existing shape of the class.

Inside run, the builder reads this.showNotification and this.debug. The method shadows the wrapper, context and appId fields with locals of the same name, so I use the explicit this prefix to keep the reads unambiguous. The comment about notifications and debug mode becomes false, so it needs to say that the settings come from the constructor. The success and failure branches do not change. A test should check two things. First, the four-argument constructor leaves showNotification true and debug false. Second, the six-argument form stores exactly what it is given.

For example, new KuaiShouInitTask(w, ctx, "123", cb) currently calls init with showNotification true and debug false, and under the new lines it does the same. new KuaiShouInitTask(w, ctx, "123", cb, false, true) is new. It calls init with notifications off and debug on, and everything after the init result is handled as before.

@@ -24,12 +24,22 @@
   public final Context context;
   public final String appId;
   public final InitCallback callback;
+  public final boolean showNotification;
+  public final boolean debug;
 
   public KuaiShouInitTask(KuaiShouWrapper wrapper, Context context, String appId, InitCallback callback) {
+    // Keeps the default behaviour: notifications are shown and debug mode is off.
+    this(wrapper, context, appId, callback, true, false);
+  }
+
+  public KuaiShouInitTask(KuaiShouWrapper wrapper, Context context, String appId, InitCallback callback,
+      boolean showNotification, boolean debug) {
     this.wrapper = wrapper;
     this.context = context;
     this.appId = appId;
     this.callback = callback;
+    this.showNotification = showNotification;
+    this.debug = debug;
   }
 
   @Override
@@ -38,11 +48,12 @@
     Context context = this.context;
     String appId = this.appId;
     InitCallback initCallback = this.callback;
-    // Notifications are shown and debug mode is off; the boolean result decides which branch runs.
+    // Notification and debug settings come from the constructor; the boolean result decides which
+    // branch runs.
     boolean result = KsAdSDK.init(context, new SdkConfig.Builder()
         .appId(appId)
-        .showNotification(true)
-        .debug(false)
+        .showNotification(this.showNotification)
+        .debug(this.debug)
         .build());
     if (result) {
       // A load manager left by an earlier successful run is kept rather than replaced.
